Screen reader order in the mascara consultation panel is only right some of the time. Each view is tied to one fixed successor, so when that successor is hidden or absent the order breaks there. The order is also recomputed on a colour tap, but not when the panel refreshes or when the user picks the entry that takes the mascara off, so the watermark can keep leading to the brand name of a colour no longer worn. Reading should pass over views that are not showing, and should match the current selection after every way of changing it.

The traversal order in this panel is written as a set of separate pairs. setAccessibilityOrder looks up seven views and hands each one the id of a single successor: top bar to preview text, preview text to watermark, watermark to brand name or back button, and so on through the main menu row. Nothing in that method asks whether the successor is actually on the screen at that moment.

That matters because a "read before" link only helps if its target can be reached. Suppose the preview text is hidden while the top bar and the watermark are visible. The present lines give the top bar the id consultation_mode_preview_text and give the hidden preview text the id brand_watermark_container. The only link into the watermark starts at a view the reader never visits, so top bar and watermark have no declared relation and the reader probably falls back to layout order.

The second weakness is when the order is computed. onBrandChanged calls setAccessibilityOrder after applying the palette. refreshPanel also settles on a selected entry and applies its palette, but goes straight on to applyFilterAsync. The handler for the NONE row selects the row, redraws it and calls reset, and also leaves the order alone. So of the three routes in these lines that settle a selection, one updates the links.

The stale case is easy to follow by hand. A colour at position 3 has the made-up vendor "Acme" and the user taps it: hasBrandName is true and the watermark leads to product_brand_name. The user then taps the NONE row, say at position 0. No link is recomputed, so the watermark still leads to product_brand_name although no colour is being worn.

Merely calling setAccessibilityOrder from the NONE handler is not quite enough. hasBrandName accepts any selected position other than -1, then reads the vendor from the SKU unit and from the selected item. The NONE handler does not touch the SKU unit, so the first vendor is probably still the old one, and the result hangs on whatever the NONE item returns for its own SKU. I prefer to state the rule outright: a NONE row has no brand.

The adapter can tell me which row that is. Its trigger listeners are registered under ViewType ordinals, so comparing getItemViewType at the selected position with the NONE ordinal is the natural test. This relies on the adapter reporting those same ordinals as its view types, which is probably so given how the listeners are keyed, but worth checking. With the test in place, position 0 in the example gives false before any vendor is read, and the watermark leads to onebrand_back_button.

For the hidden views I want the order expressed as sequences instead of pairs. There are three: the header, the menu area, and the pattern button followed by the sub-menu recycler. One routine can walk a sequence and link each stop to the next one that is showing. In the earlier example the top bar now gets brand_watermark_container directly. Likewise, if liveCameraCategoryContainer is hidden, live_makeup_main_menu leads to cameraMediaButtonContainer, where today it leads to the hidden container.

An alternative is to keep the pairs and add a condition to each one. The header line already does this for the brand name, and it reads well once. Doing it for every successor means nested conditions as soon as two neighbours are hidden together, and the reading order becomes hard to see. Sequences keep the order readable in one place and handle any run of hidden stops the same way.

The last stop of each sequence needs its own rule. I accept it whether it is showing or not, because there is nothing further along to lead to, and for the brand name the choice has already been made by hasBrandName. Its view may well be filled in slightly after the tap, so testing its visibility here could send the reader to the wrong place. It also means the two-stop pattern sequence keeps exactly the link it has now.

Hidden stops still get a link of their own. If the preview text is hidden when the order is computed and appears afterwards, it already leads to the watermark, so it does not float free. What is lost until the next computation is the link from the top bar to it. I could watch the layout and recompute continuously, but that needs a listener with its own clean-up for a small gain, so I leave it out.

The visibility test deserves care. View.isShown also answers false when a view tree is not yet attached to a window, and a refresh may run early enough for that to happen. Every middle stop would then look hidden and every link would jump to the end of its sequence. Walking up the parents and checking only their visibility flags avoids this, while still treating a view inside a hidden container as hidden. A stop that findViewById does not find counts as not showing and receives no link.

For the timing I give refreshPanel and onBrandChanged a shared last step: apply the selected entry's palette, set the order, then start the filter. That is the sequence onBrandChanged has today, so a colour tap runs the same calls as before, and a refresh gains only the order. The NONE handler must not apply a palette, so it sets the order itself, after reset, when the selection is final.

Some things stay deliberately. The permission check still guards the whole method, and the header and menu sequences stay separate because nothing links them today and I see no reason to invent that. The panel is created elsewhere with its no-argument constructor, and that still works. The comments that call the order fixed, and the one saying the NONE row only selects itself and resets, stop being true and have to be reworded.

A test should pin down the links given to each view. With everything visible they should match today's. With the preview text hidden, the top bar should lead to the watermark, and with both hidden it should lead to the brand name or back button. With a container's parent hidden, the container should be passed over. Tapping a branded colour and then the NONE row should move the watermark's link to the back button, and a refresh that settles on a branded colour should give the brand name without any tap.

@@ -5,8 +5,9 @@
  * color and the SKU unit's selected pattern, finds one color primitive, saves the effect
  * parameters and waits for the camera to apply them. initViews replaces the recycler reference and
  * the adapter, and both applyConsultationStyling and initPalette call it. Pattern hooks return
- * null or do nothing, and setAccessibilityOrder chains the screen's views into a fixed
- * accessibility traversal order.
+ * null or do nothing. setAccessibilityOrder chains the screen's views into an accessibility
+ * traversal order that passes over views that are not showing; it is set again whenever the
+ * selection is settled by a refresh, a color tap or the NONE row.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyberlink.clgpuimage.CLMakeupLiveFilter;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
@@ -44,6 +46,24 @@
 
 public final class MultiBrandMascaraPanel extends MultiBrandBasePanel {
 
+    /**
+     * Views of the menu area in the order a screen reader visits them.
+     */
+    private static final int[] MENU_STOPS = {
+            R.id.live_makeup_main_menu,
+            R.id.liveCameraCategoryContainer,
+            R.id.cameraMediaButtonContainer,
+            R.id.cameraModeContainer
+    };
+
+    /**
+     * The pattern button is read before the sub-menu recycler.
+     */
+    private static final int[] PATTERN_STOPS = {
+            R.id.liveCamShowPatternButton,
+            R.id.livePanelSubMenuRecyclerView
+    };
+
     @Override
     protected void applyConsultationStyling() {
         super.applyConsultationStyling();
@@ -101,10 +121,19 @@
     @Override
     protected void refreshPanel() {
         // Order matters: initPalette rebuilds and fills the adapter, refreshSelection picks the
-        // entry, and applySkuSelection then reads that selected entry.
+        // entry, and applySelectedEntry then reads that selected entry.
         initPalette();
         refreshSelection();
+        applySelectedEntry();
+    }
+
+    /**
+     * Last step of every route that settles on a palette entry: applies the entry's palette,
+     * brings the accessibility order in line with it and re-renders.
+     */
+    private void applySelectedEntry() {
         applySkuSelection(((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPalette());
+        setAccessibilityOrder(getActivity());
         applyFilterAsync();
     }
 
@@ -122,9 +151,7 @@
         RecyclerViewScrollHelper.scrollToPosition(paletteRecycler, position);
         skuUnit.setSelectedSku(((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSkuItem());
         skuUnit.setUserSelected(true);
-        applySkuSelection(((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPalette());
-        setAccessibilityOrder(getActivity());
-        applyFilterAsync();
+        applySelectedEntry();
     }
 
     private void initPalette() {
@@ -143,8 +170,8 @@
                 return true;
             }
         });
-        // The NONE row only selects itself and calls reset, without touching the SKU unit or
-        // applying a palette.
+        // The NONE row selects itself, calls reset and updates the accessibility order, without
+        // touching the SKU unit or applying a palette.
         paletteAdapter.setOnTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new HolderTypeFactory.OnTriggerListener() {
             @Override
             public boolean onTrigger(HolderTypeFactory.TriggerEvent event) {
@@ -152,6 +179,8 @@
                 paletteAdapter.setSelectedPosition(event.getPosition());
                 paletteAdapter.notifyItemChanged(paletteAdapter.getSelectedPosition());
                 reset();
+                // No brand is worn any more, so the watermark must stop leading to the brand name.
+                setAccessibilityOrder(getActivity());
                 return true;
             }
         });
@@ -237,35 +266,76 @@
 
     @Override
     public void setAccessibilityOrder(Activity activity) {
-        // Runs only when the permission check passes; each call makes the first view be read just
-        // before the view with the given id, chaining top bar, preview text, watermark, then brand
-        // name or back button, and main menu, category container, media buttons, mode container.
+        // Runs only when the permission check passes. The three chains are not linked to each
+        // other, and only the header chain depends on the selected row.
         if (PermissionChecker.forActivity(activity).pass()) {
-            View topBar = activity.findViewById(R.id.cameraTopBarContainer);
-            View logo = activity.findViewById(R.id.brand_watermark_container);
-            View previewTxt = activity.findViewById(R.id.consultation_mode_preview_text);
-            View itemRecyclerFrame = activity.findViewById(R.id.live_makeup_main_menu);
-            View itemRecycler = activity.findViewById(R.id.liveCameraCategoryContainer);
-            View modeMenu = activity.findViewById(R.id.cameraMediaButtonContainer);
-            View category = activity.findViewById(R.id.liveCamShowPatternButton);
-            AccessibilityUtils.setTraversalBefore(topBar, R.id.consultation_mode_preview_text);
-            AccessibilityUtils.setTraversalBefore(previewTxt, R.id.brand_watermark_container);
-            // The watermark leads to the brand name only when hasBrandName holds; otherwise it
-            // leads to the back button.
-            AccessibilityUtils.setTraversalBefore(logo, hasBrandName() ? R.id.product_brand_name : R.id.onebrand_back_button);
-            AccessibilityUtils.setTraversalBefore(itemRecyclerFrame, R.id.liveCameraCategoryContainer);
-            AccessibilityUtils.setTraversalBefore(itemRecycler, R.id.cameraMediaButtonContainer);
-            AccessibilityUtils.setTraversalBefore(modeMenu, R.id.cameraModeContainer);
-            // The pattern button is placed before the sub-menu recycler.
-            AccessibilityUtils.setTraversalBefore(category, R.id.livePanelSubMenuRecyclerView);
-        }
+            chainStops(activity, getHeaderStops());
+            chainStops(activity, MENU_STOPS);
+            chainStops(activity, PATTERN_STOPS);
+        }
+    }
+
+    /**
+     * Views of the header in reading order. The watermark leads to the brand name only when
+     * hasBrandName holds; otherwise it leads to the back button.
+     */
+    private int[] getHeaderStops() {
+        return new int[]{
+                R.id.cameraTopBarContainer,
+                R.id.consultation_mode_preview_text,
+                R.id.brand_watermark_container,
+                hasBrandName() ? R.id.product_brand_name : R.id.onebrand_back_button
+        };
+    }
+
+    /**
+     * Makes each stop be read just before the next one that is showing. Hidden stops are linked
+     * too, so that one appearing later already leads to the rest of its chain.
+     */
+    private static void chainStops(Activity activity, int[] stops) {
+        for (int i = 0; i < stops.length - 1; i++) {
+            View stop = activity.findViewById(stops[i]);
+            if (stop != null) {
+                AccessibilityUtils.setTraversalBefore(stop, findNextStop(activity, stops, i));
+            }
+        }
+    }
+
+    private static int findNextStop(Activity activity, int[] stops, int index) {
+        int next = index + 1;
+        // The last stop is taken whether it is showing or not, as nothing follows it.
+        while (next < stops.length - 1 && !isShowing(activity.findViewById(stops[next]))) {
+            next++;
+        }
+        return stops[next];
+    }
+
+    /**
+     * True when the view and all its parents are visible. Unlike View.isShown, this does not
+     * require the views to be attached to a window yet.
+     */
+    private static boolean isShowing(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    private boolean isNoneRow(int position) {
+        return paletteAdapter.getItemViewType(position) == MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal();
     }
 
     // True when an item is selected and the selected SKU has a vendor other than "Perfect".
+    // A selected NONE row gives false, whatever SKU the SKU unit still holds.
     boolean hasBrandName() {
         // -1 stands for both a missing adapter and no selected row, and either one gives false.
         int selectedPosition = paletteAdapter != null ? paletteAdapter.getSelectedPosition() : -1;
-        if(selectedPosition != -1) {
+        if (selectedPosition != -1 && !isNoneRow(selectedPosition)) {
             String skuTitle = skuUnit.getSelectedSku().getVendor();
             String itemTitle = ((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSkuItem().getVendor();
             // The selected item's vendor must also be non-empty; a null SKU vendor fails the
